QuestionDrawerCircleLayout hides a broken layout. If `view_drawer_circle` has no `text_view` or no `image_view`, the view still gets built, and later text, style, image and click settings have no visible effect, with no hint why. If a child has the wrong type, the resulting cast error names neither the layout nor the id.

Building the view should fail straight away in both cases, with an error that names the layout, the child id, the expected type and what was found instead. With a correct layout, everything should behave as it does today.

QuestionDrawerCircleLayout inflates `view_drawer_circle` into itself and looks up two children, `text_view` and `image_view`. Both lookups land in nullable fields, and every later use goes through a safe call. The header comment says so openly: if a lookup found nothing, the setter just stores the value. So a broken layout is accepted when the view is built and is then ignored on every use.

The consequence is worst for the caller. Suppose `image_view` is renamed in the layout XML while the id still exists elsewhere in the project, so the code compiles. Today the lookup gives null, and `applyStyle` with `showImage` set to true evaluates `imageView?.visibility = View.VISIBLE` as a no-op. The label is drawn without its image and nothing reports it. One adapter does pass true together with the GREY background, so this path is in real use.

A missing `text_view` is worse, because four setters depend on it. Assigning `text = "7"` stores "7" in the property and shows nothing, and reading `text` back returns "7", which makes the view look healthy from the outside. `textColor` and `backgroundColor` behave the same way. A `listener` is stored, but no click handler is registered, so taps on the label never reach `onClick`.

The second failure is a child with the right id and the wrong class. If `text_view` is declared as an ImageView, assigning the result of `findViewById<TextView>` throws a ClassCastException. That does stop construction, but its message is only about the two classes. It names neither `view_drawer_circle` nor `text_view`, so the reader has to work back from the stack trace to learn which element is wrong.

Both problems have one cause: `initView` never checks what it found. It is also the only place that knows the layout, the id and the expected type together, so the check belongs there. Since `init` calls `initView`, a failure there surfaces when the view is constructed, close to the mistake in the XML, and not at some later bind call.

I want one small private helper, `requireChild`, that takes an id and a reified view type. It looks the child up as a plain nullable View, returns it if it is of type `T`, and otherwise throws IllegalStateException. Looking it up as a View first matters, because asking `findViewById` for the concrete type would trigger the bare cast error again before I could describe it. Subclasses pass the `is T` check, so a themed TextView subclass remains acceptable.

For the renamed image, construction then fails with "Layout view_drawer_circle needs image_view of type android.widget.ImageView, but found none". For the mistyped text child, the message is "Layout view_drawer_circle needs text_view of type android.widget.TextView, but found" followed by the actual class name, for example `android.widget.ImageView`. I build the names with `getResourceEntryName`, because a raw numeric resource id would force the reader to look it up. The one change of exception type is that a mistyped child now gives IllegalStateException where it gave ClassCastException. I consider that right, since both cases are the same kind of mistake.

Once the lookups are guaranteed, the nullable fields no longer say anything true. I make `root`, `textView` and `imageView` `lateinit` and drop the safe calls in the setters and in `applyStyle`. Keeping the safe calls would suggest that a missing child is still tolerated. `lateinit` fits better than `val` here because `initView` is a public function that assigns the fields, and moving the assignments into `init` would change what that function does for anyone who calls it.

I considered reporting the problem from the setters, or only logging it. Checking in the setters would repeat the same test in five places and would still let a broken view be built and laid out. Logging would leave the wrong screen in front of the user and rely on someone reading the log. I also thought about treating the image as optional, since `showImage` defaults to false, but then a call with true would still silently do nothing, which is the very fault I am fixing.

There is a cost: a layout that is incomplete today and merely looks wrong will now crash. So before this goes in, every variant of `view_drawer_circle`, for instance one for another screen size or orientation, has to be checked for both ids. I expect they are all complete, because the code treats both children as part of the label. When the view is created from XML, the layout inflater wraps the exception in its own, so the new message will appear as a cause further down the trace.

With a complete layout nothing else moves. `text = "7"` still stores the value and shows "7", `applyStyle` still sets VISIBLE or GONE from `showImage`, and the click handler still sits on the text view and passes this layout to the listener. The GREY and GREY_LINE defaults are still only stored, because property initializers do not run the setters. The header comment does need rewording where it describes the safe calls, since that sentence becomes false, and `initView` should document what it throws.

A test should construct the view with the real layout and check that text, image visibility and the click callback work, which also guards the layout file against a later rename. The two failing cases need a replacement `view_drawer_circle` in the test resources, one without `image_view` and one with a mistyped `text_view`. For these I would assert that construction throws and that the message contains the layout name, the child id and the found class or "none". When the replacement is inflated from XML, the assertion has to look through the cause chain.

@@ -1,9 +1,9 @@
 /*
  * Shows a label made of a text view and an image, with text, text color, background and click
  * handling set through properties and the image shown or hidden by applyStyle. initView runs at
- * construction and looks up both child views; every setter uses safe calls, so if a lookup found
- * nothing the setter just stores the value. The GREY and GREY_LINE defaults are only stored,
- * because Kotlin property initializers do not run custom setters.
+ * construction and binds both child views; it throws if the layout lacks one of them or declares it
+ * with another type, so every setter can rely on both being there. The GREY and GREY_LINE defaults
+ * are only stored, because Kotlin property initializers do not run custom setters.
  */
 package com.tortario.punda.view
 
@@ -19,14 +19,16 @@
 class QuestionDrawerCircleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
-    private var root: View? = null
-    private var textView: TextView? = null
-    private var imageView: ImageView? = null
+    // All three are bound by initView during construction, which fails if a child view is unusable,
+    // so the setters below never meet a missing view.
+    private lateinit var root: View
+    private lateinit var textView: TextView
+    private lateinit var imageView: ImageView
 
     var text: String? = null
         set(value) {
             field = value
-            textView?.text = value
+            textView.text = value
         }
 
     var textColor: TextColor = TextColor.GREY
@@ -34,13 +36,13 @@
             field = value
             // The enum holds a resource id, so it is resolved to an actual color through the
             // view's context each time.
-            textView?.setTextColor(ContextCompat.getColor(context, value.colorResInt))
+            textView.setTextColor(ContextCompat.getColor(context, value.colorResInt))
         }
 
     var backgroundColor: BackgroundColor = BackgroundColor.GREY_LINE
         set(value) {
             field = value
-            textView?.setBackgroundResource(value.backgroundResId)
+            textView.setBackgroundResource(value.backgroundResId)
         }
 
     /**
@@ -50,7 +52,7 @@
     var listener: Listener? = null
         set(listener) {
             field = listener
-            textView?.setOnClickListener {
+            textView.setOnClickListener {
                 listener?.onClick(this)
             }
         }
@@ -59,10 +61,36 @@
         initView(context)
     }
 
+    /**
+     * Inflates the label's layout into this view and binds its child views.
+     *
+     * @throws IllegalStateException if the layout has no text_view or image_view, or declares one
+     * of them with a type that does not fit
+     */
     fun initView(context: Context) {
         root = inflate(context, R.layout.view_drawer_circle, this)
-        textView = root?.findViewById<TextView>(R.id.text_view)
-        imageView = root?.findViewById<ImageView>(R.id.image_view)
+        textView = requireChild<TextView>(R.id.text_view)
+        imageView = requireChild<ImageView>(R.id.image_view)
+    }
+
+    /**
+     * Finds a child view that this layout cannot work without. The lookup asks for a plain View, so
+     * that a child of the wrong type is reported here with its id instead of failing as a bare
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName = resources.getResourceEntryName(R.layout.view_drawer_circle)
+        val childName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName needs $childName of type $expected, but found $found"
+        )
     }
     /**
      * Null style arguments leave that style as it is, while showImage always applies, so omitting
@@ -81,9 +109,9 @@
         }
 
         if (showImage) {
-            imageView?.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
         } else {
-            imageView?.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
